A ping request checks an address exactly once and reports a single result. On an unsteady mobile or Wi-Fi link, one result says little about whether the server is reachable. Callers should be able to ask for several pings of the same address in one request. The pings should run one after another, with every result reaching the same listener in order. A count below one should be refused when the request is created. If a later ping cannot be sent, the series should end and the failure should be logged. Existing callers that give no count must still get a single ping.

Today `execute` builds one `NetworkListenerImpl` around `mListener`, calls `handler.ping` once with `mServerIp` and `mTimeout`, and is finished. When the service answers, `onPingResult` passes the integer to the SDK listener and nothing else happens. The constructor takes only an address, a timeout and a listener, so there is nowhere to say that more than one probe is wanted.

A caller who wants a better picture has to build a new action from inside its own listener and keep its own count. That bookkeeping belongs here, because this class already holds the address and timeout and already sees each result arrive. Calling `handler.ping` in a loop inside `execute` would be shorter, but it could put several requests in front of the service at once. Results might then overlap, and I have no ground for assuming the service queues them. Sending the next ping only after the previous result has arrived keeps one request outstanding per action and makes the order obvious.

I also considered retrying until a ping succeeds. That needs to know which result code means success, and nothing in these lines says so: the integer is relayed without being interpreted. A plain count avoids guessing. Every result goes to the listener, and the caller, who already has to understand the codes, judges them. The consequence is that a series does not stop early on a good result, which suits measuring a link anyway.

The count goes into a second constructor with a fourth parameter, and the three-argument one delegates to it with 1. `NetworkManager` builds the action from an address, a timeout and a listener, so that call keeps compiling and keeps its single ping. A count of zero or less has no sensible meaning, since `execute` always sends the first ping, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as one.

Sending moves into a small private method that both `execute` and the callback use. Each ping gets its own `NetworkListenerImpl`, as now, carrying the handler and the number of pings still to send after it. I prefer that to one listener with a counter that is decremented, because binder callbacks may arrive on different threads and fields that never change need no synchronisation. The callback delivers the result first and sends the next ping afterwards, so the listener has returned before the next request leaves. A slow listener therefore spaces the pings out, and a listener that throws ends the series.

Failure needs care. For the first ping a `RemoteException` still comes out of `execute` as `CallServiceException`. For a later one `execute` has probably returned already, so there is no caller to throw to. I log it and stop, which means the listener can receive fewer results than the count. Making up a result code to signal this would risk clashing with a real one, so I state the behaviour in the constructor's comment instead. The file's opening comment says that a failure while sending is rethrown, which will hold only for the first ping, so it has to be corrected too.

Take a timeout of 3000 and results 0, -1 and 0 from three successive pings. Under the present lines only one request goes out and the listener sees 0. With a count of 3, the first listener object carries 2 remaining: it delivers 0 and sends again with 1, the second delivers -1 and sends with 0, and the third delivers 0 and sends nothing. With the three-argument constructor the remaining number starts at 0, so the callback relays the result and does no more.

A test with a fake handler should pin down that the three-argument form calls `ping` once, that a count of 3 yields three calls with the same address and timeout, and that each follows delivery of the previous result. It should also cover a `RemoteException` on the second ping, which must leave one delivered result and nothing thrown from the callback, and a count of 0 being refused. If the service calls back synchronously, the pings nest instead of following a return, which should be harmless for small counts but still has to be checked against the real service.

@@ -1,8 +1,10 @@
 /*
  * Sends a ping request for an address with a timeout to the remote network handler and delivers
  * the outcome only through OnPingListener; unlike open and close, nothing is written to mRet here.
- * A RemoteException while getting the handler or sending the ping is logged and rethrown as
- * CallServiceException.
+ * Several pings can be requested at once; each further one is sent after the result of the
+ * previous one has been delivered.
+ * A RemoteException while getting the handler or sending the first ping is logged and rethrown as
+ * CallServiceException. One while sending a further ping is only logged and ends the series.
  */
 package com.dorsaza.upos.sdk.action.network;
 
@@ -23,11 +25,24 @@
 	private String mServerIp;
 	private int mTimeout;
 	private OnPingListener mListener;
+	private int mCount;
 	
 	public PingAction(String serverIp, int timeout, OnPingListener listener) {
+		this(serverIp, timeout, listener, 1);
+	}
+
+	/**
+	 * Pings the address count times, one after another. The listener gets one onPingResult per
+	 * answered ping, in order; it gets fewer than count if a further ping can not be sent.
+	 */
+	public PingAction(String serverIp, int timeout, OnPingListener listener, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
 		mServerIp = serverIp;
 		mTimeout = timeout;
 		mListener = listener;
+		mCount = count;
 	}
 
 	@Override
@@ -40,11 +55,8 @@
 			throw new CallServiceException();
 		}
 		
-		NetWorkListener listener = new NetworkListenerImpl(mListener);
 		try {
-			// The server address and timeout are passed through unchanged; their format and unit
-			// are set by the service, not checked here.
-			handler.ping(mServerIp, mTimeout, listener);
+			sendPing(handler, mCount - 1);
 		} catch (RemoteException e) {
 			Log.e(TAG, "ping with remote exception", e);
 			throw new CallServiceException();
@@ -52,14 +64,28 @@
 	}
 	
 	/**
-	 * Relays onPingResult to the SDK listener and logs an error for the other three callbacks,
-	 * which a ping request should not trigger.
+	 * Sends one ping; remaining is the number of pings still to send after this one.
+	 */
+	private void sendPing(NetWorkHandler handler, int remaining) throws RemoteException {
+		NetWorkListener listener = new NetworkListenerImpl(mListener, handler, remaining);
+		// The server address and timeout are passed through unchanged; their format and unit
+		// are set by the service, not checked here.
+		handler.ping(mServerIp, mTimeout, listener);
+	}
+
+	/**
+	 * Relays onPingResult to the SDK listener, then sends the next ping if any remain. Logs an
+	 * error for the other three callbacks, which a ping request should not trigger.
 	 */
 	private class NetworkListenerImpl extends NetWorkListener$Stub {
-		private OnPingListener mInnerListener;
+		private final OnPingListener mInnerListener;
+		private final NetWorkHandler mHandler;
+		private final int mRemaining;
 		
-		public NetworkListenerImpl(OnPingListener l) {
+		public NetworkListenerImpl(OnPingListener l, NetWorkHandler handler, int remaining) {
 			mInnerListener = l;
+			mHandler = handler;
+			mRemaining = remaining;
 		}
 
 		public void onOpenResult(int result) throws RemoteException {
@@ -68,6 +94,13 @@
 
 		public void onPingResult(int result) throws RemoteException {
 			mInnerListener.onPingResult(result);
+			if (mRemaining > 0) {
+				try {
+					sendPing(mHandler, mRemaining - 1);
+				} catch (RemoteException e) {
+					Log.e(TAG, "further ping with remote exception, not sent: " + mRemaining, e);
+				}
+			}
 		}
 
 		public void onScanWifiResult(int result, Bundle wifiSpots) throws RemoteException {
